The target client list decides between customers and suppliers separately for refresh, load-more and search, and each of these repeats the choice of presenter call and request object. A change to how either list is loaded must therefore be made in several places that can drift apart. That decision should be made once for all loads, with the same presenter calls, arguments and order as today.

Three paths in this fragment load data: the refresh listener through onRefresh, the load-more listener through onLoadMore, and the search box through onTextChanged. Each has its own test of clientType == 0, followed by presenter.loadCustomers with customerRequest or presenter.loadSuppliers with supplierRequest. onRefresh and onLoadMore are identical except for the boolean, which is true in the first and false in the second. onTextChanged does the same as onRefresh once it has stored the text in the request. The pairing of list type, presenter method and request object is therefore written out three times, and a change to one copy can easily miss the others.

I want one private function, loadClients, that takes the boolean and holds the only branch that picks the presenter call. The refresh listener passes true and the load-more listener passes false, so onRefresh and onLoadMore have nothing left to do and can go. Both are private, so no other class can depend on them. In onTextChanged the branch on clientType has to stay, because the text goes into a different request object for each type, but it shrinks to that assignment and is followed by a single loadClients(true).

A smaller step would be to let onTextChanged call onRefresh and leave the rest alone. That removes one copy, but onRefresh and onLoadMore would still mirror each other. Another idea is to have the search call autoRefresh on the refresh layout, since that already leads to a first load. I reject it because a search would then go through the layout's refresh handling instead of calling the presenter directly, and that is a behaviour change. A common type over the two requests would reach into other classes for very little gain.

Two examples show that the calls stay the same. With clientType 0 and the text "ab", the present code sets customerRequest.searchText to "ab" and calls loadCustomers(true, customerRequest!!). The new code makes the same assignment, and loadClients(true) then makes the same call. With clientType 1 and a load-more gesture, both versions end in loadSuppliers(false, supplierRequest!!). The dialog that builds these fragments passes 0 and 1, and any other nonzero value still takes the supplier branch. A null CharSequence still becomes the string "null" through toString, as it does now. The assignment must stay ahead of the load, otherwise the presenter would receive the previous search text.

The comment above autoRefresh names onRefresh, so it has to describe the refresh listener instead. A test with a mocked presenter should cover both types on all three paths and pin down the method called, the boolean and the request instance. For search, it should also check that searchText is already set when the presenter is called.

@@ -147,40 +147,35 @@
         supplierAdapter?.onItemClickListener = itemClickListener
 
         binding.refreshLayout
-            .setOnRefreshListener { onRefresh() }
-            .setOnLoadMoreListener { onLoadMore() }
+            .setOnRefreshListener { loadClients(true) }
+            .setOnLoadMoreListener { loadClients(false) }
 
         // Each text change writes into the kept request object and reloads from the first page.
         binding.cetSearch.setDelayTextChangedListener (object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (clientType == 0) {
                     customerRequest!!.searchText = s.toString()
-                    presenter.loadCustomers(true, customerRequest!!)
                 } else {
                     supplierRequest!!.searchText = s.toString()
-                    presenter.loadSuppliers(true, supplierRequest!!)
                 }
+                loadClients(true)
             }
         })
 
-        // Starting a refresh calls onRefresh, which performs the first load.
+        // Starting a refresh triggers the refresh listener above, which performs the first load.
         binding.refreshLayout.autoRefresh()
 
     }
 
-    private fun onRefresh() {
+    /**
+     * Passing true reloads from the first page, false loads more. Refresh, load-more and search
+     * all come through here, so the type is matched to its request object in one place.
+     */
+    private fun loadClients(refresh: Boolean) {
         if (clientType == 0) {
-            presenter.loadCustomers(true, customerRequest!!)
+            presenter.loadCustomers(refresh, customerRequest!!)
         } else {
-            presenter.loadSuppliers(true, supplierRequest!!)
-        }
-    }
-
-    private fun onLoadMore() {
-        if (clientType == 0) {
-            presenter.loadCustomers(false, customerRequest!!)
-        } else {
-            presenter.loadSuppliers(false, supplierRequest!!)
+            presenter.loadSuppliers(refresh, supplierRequest!!)
         }
     }
 
